The work path of invoke in ComposableContentLambda does everything in one stretch: it creates or reuses the layout node, writes values into it, builds the provided color and text style, and closes the node. The node constructor is also fetched on every pass that does work, although only an insertion needs it, and a comment has to explain that. Please restructure this so that node creation and content provision can each be read and changed on their own. The order of composer calls, the provided values and the class's public shape must stay as they are.

The work path in invoke handles several separate concerns at one level. It gathers values such as keyHash, locals and materialized, opens the node, writes the gathered values into it, builds the two provided values, runs localProviders, and finally calls endNode(true). Nothing here is wrong at runtime. The cost falls on the reader, who has to keep the whole sequence in mind to see which lines decide between createNode and reuseNode and which lines concern the content.

The clearest symptom is the constructor value. It is assigned from NodeUpdaters.constructor before startNode, next to values that are written into the node on every pass, but its only use is the createNode call in the inserting branch. The comment above it exists just to say so. If the read moves to the call that needs it, the code shows this by itself and the comment can go.

I want two private functions. openNode takes the composer, calls startNode, and then either creates or reuses the node. provideContent takes the composer, resolves the body text style, builds the providers array and hands it to LocalsProvider together with localProviders. Both are natural units: the first needs only the composer, and the second needs the composer plus the colorValue and localProviders properties that the class already holds. Neither has to receive one of the gathered values, so the parameter lists stay at one entry each.

I considered a single inline wrapper that takes a block and calls both startNode and endNode, because that would enforce the pairing structurally. It would also put the updater calls and the key hash check inside another lambda and another level of indentation, in a place where the order of calls matters a lot. I prefer to keep endNode(true) in invoke, directly after provideContent, with a comment that names openNode as its counterpart. The updaters stay in invoke as well, because they consume the values gathered there, and passing all of those to a helper would only replace a long body with a long parameter list.

Order is the main thing to protect. A composer works by position, so the sequence it sees has to be identical. Today, after materialized is computed, it sees startNode, then createNode or reuseNode, then the updaters, then the style resolution, then the provide call, then endNode(true). With the helpers called at the same points the sequence does not change. The helpers are ordinary private functions without a composable annotation, so they should introduce no groups of their own.

Take a first composition, where composer.inserting is true. The present lines read NodeUpdaters.constructor, call startNode, and call createNode with that value. The new lines call startNode and then createNode(NodeUpdaters.constructor), so the node gets the same constructor. On a recomposition where inserting is false, the present lines read the constructor and never use it before calling reuseNode. The new lines go from startNode straight to reuseNode without that read. This is the only difference in what is executed, and it should be unobservable, since the property is most likely a plain stored value; that is worth a quick check.

Some comments have to move with the code. The one above the updaters says they run between startNode and endNode, and it should now name openNode, because that is the call a reader finds in invoke. The one before endNode speaks of startNode above, which would no longer be true of the same function. The explanation of the final argument 8 belongs next to the provide call, so it goes into provideContent. The header description of the flow stays correct, but it should say which function holds which step.

A test should pin the call order with a recording composer, once with inserting true and once with it false. It should check that createNode occurs only in the first case and reuseNode only in the second, that each startNode is matched by one endNode(true), and that the content runs before that endNode. A third case should take the skip branch and expect skipToGroupEnd with no node calls at all. The constructor parameters and the signature of invoke are not touched, so callers need no change.

@@ -3,7 +3,8 @@
  * In the work path it first gathers the modifier, a box measure policy, the composite key hash,
  * the current locals and the materialized modifier. It then emits the node, writes those values
  * into it, and runs localProviders with ColorBox(colorValue) and the resolved body style provided.
- * Only then does it close the node.
+ * Only then does it close the node. openNode creates or reuses the node and provideContent runs the
+ * content; invoke keeps the skip decision, the updaters and the closing endNode call.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -32,18 +33,9 @@
             val keyHash = CompositeKeys.currentHash(composer)
             val locals = composer.currentCompositionLocalMap
             val materialized = ModifierMaterializer.materialize(composer, modifier)
-            // The constructor is only used on the inserting path below, where a new node has to be
-            // created.
-            val constructor = NodeUpdaters.constructor
 
-            // Emit the box node, creating it on first composition and reusing it afterwards
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.reuseNode()
-            }
-            // The updaters run between startNode and endNode, so each one writes to the node just
+            openNode(composer)
+            // The updaters run between openNode and endNode, so each one writes to the node just
             // created or reused.
             NodeUpdater.set(composer, measurePolicy, NodeUpdaters.setMeasurePolicy)
             NodeUpdater.set(composer, locals, NodeUpdaters.setLocals)
@@ -55,19 +47,35 @@
             }
             NodeUpdater.set(composer, materialized, NodeUpdaters.setModifier)
 
-            val textStyle = StyleResolver.resolve(StyleTokens.body, composer)
-            val providers = arrayOf(
-                ContentColorLocal.local.provides(ColorBox(colorValue)),
-                TextStyleLocal.local.provides(textStyle)
-            )
-            // The two provided values are passed in together with the content lambda, so
-            // localProviders is composed with them in scope; 8 is passed as the last argument.
-            LocalsProvider.provide(providers, localProviders, composer, 8)
-            // This closes the node opened by startNode above; the two calls must stay paired on
+            provideContent(composer)
+            // This closes the node opened by openNode above; the two calls must stay paired on
             // this path.
             composer.endNode(true)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens the box node, creating it on first composition and reusing it afterwards. The caller
+    // has to close it with endNode.
+    private fun openNode(composer: DefaultComposer) {
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.constructor)
+        } else {
+            composer.reuseNode()
+        }
+    }
+
+    // Runs localProviders inside the open node, with the content color and body text style in scope
+    private fun provideContent(composer: DefaultComposer) {
+        val textStyle = StyleResolver.resolve(StyleTokens.body, composer)
+        val providers = arrayOf(
+            ContentColorLocal.local.provides(ColorBox(colorValue)),
+            TextStyleLocal.local.provides(textStyle)
+        )
+        // The two provided values are passed in together with the content lambda, so
+        // localProviders is composed with them in scope; 8 is passed as the last argument.
+        LocalsProvider.provide(providers, localProviders, composer, 8)
+    }
 }
